The product detail screen gives no way to pass a product on to someone else. A user who wants to recommend an item has to retype its name, price and caption by hand. Let users hold down the product name or caption to send those three texts, as displayed, through any app on the phone that accepts text. Nothing should happen before the product has loaded.

At present the name, price and caption are only put on screen: the three setText calls fill mTvName, mTvPrice and mTvDetail, and nothing lets the user take that text out again. In initView the only listener wired is the one on iv_back, which finishes the screen. Everything a useful recommendation needs is already in three views, so this feature needs no new request and no new data.

I use a long press on the name and the caption as the trigger. A visible share button would be easier to discover, but it needs a layout change and an icon, which goes beyond this class. Both listeners can be set once in initView, because they look at the loaded data only when the press happens. They therefore do not depend on which product is loaded, and setting them again on each load would gain nothing.

For the text itself I read the three views instead of formatting the product a second time. The price line already carries the currency sign and the result of twoDecimalFormat, so reading it back guarantees that the shared price is the displayed one. It also settles a missing caption: setText with null leaves a TextView with empty text, so a length check is enough. I skip any empty view and put a line break only between texts that are present, so no blank line appears. Take a product named "Drill" whose price view reads "￥120.00" and whose caption is null. Today holding the name does nothing in this code; afterwards the shared text is "Drill", a line break and "￥120.00". With the caption "Cordless", a third line follows.

The views may hold placeholder text from the layout before the first reply, and sharing that would be wrong. I therefore check mData and its product first and return false when either is null, which leaves the long press unconsumed. Once the chooser is opened the method returns true, so the press does not also count as a click. If the screen is reused for another product, the previous one probably stays displayed until the new reply arrives, and a press in that gap shares what the user is looking at. I find that acceptable.

I send a plain-text ACTION_SEND intent through Intent.createChooser, so the user picks the target each time and a phone without a matching app shows the system's own message instead of failing with an exception. The chooser title is null, which lets the platform supply its own wording. Callers that start this screen with a goods id and a null seller phone are unaffected. A test should pin down that a press before loading starts no activity, that a loaded product yields the three lines in the order name, price, caption, and that an empty caption leaves no trailing line break.

@@ -125,6 +125,11 @@
         mUserVO = UserModelDao.queryUserVO();
         init(getIntent());
         iv_back.setOnClickListener(view -> finish());
+        // Holding the name or the caption shares the product. The listeners read the loaded data
+        // only when pressed, so setting them once here also covers later reloads.
+        View.OnLongClickListener shareListener = view -> shareProduct();
+        mTvName.setOnLongClickListener(shareListener);
+        mTvDetail.setOnLongClickListener(shareListener);
 
     }
 
@@ -292,6 +297,32 @@
     }
 
     /**
+     * Opens the system chooser with the name, price and caption as plain text, one per line and
+     * exactly as displayed; an empty one is left out. Returns false, so the long press is not
+     * consumed, while no product has been loaded.
+     */
+    private boolean shareProduct() {
+        if (mData == null || mData.getProductVO() == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        for (TextView line : new TextView[]{mTvName, mTvPrice, mTvDetail}) {
+            if (line.getText().length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line.getText());
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // A null title lets the system use its own wording.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
      * A new adapter is created on each load and receives the category list through setNewData.
      */
     private void initRv(List<GoodsDetail.DataBean.ProductCategoryBean> productCategory) {
